The status line that says a sync is running belongs to a single activity's view. If the screen is recreated during a sync, for instance on rotation, the new screen shows no status. Another panes activity opened meanwhile shows none either. The call that hides the line when the sync ends may land on the instance that is already gone, so the live screen never hears of it. The status line should be one for the whole app: every panes activity, including ones created later, shows the current message, height and visibility. Every change reaches them all.

Today the three status methods, `setScreenStatusMessage`, `setScreenStatusHeight` and `toggleScreenStatus`, each look up `R.id.screen_status` in this activity with `findViewById` and change that view directly. Nothing else records what was asked. The only record of "a sync is running, showing this message at this height" is the state of one `TextView` inside one activity instance.

That breaks the line as soon as the sync outlives the activity instance. The subclass that drives the sync calls these methods on `ScreenRendererActivity.this`, probably from a sync callback. When the activity is recreated (rotation, or any other configuration change), the new instance inflates a fresh layout. Its status view has whatever the layout gives it, so the line disappears mid-sync. The callback probably still holds the old instance, so the later `toggleScreenStatus(false)` hides a view nobody looks at. A second panes activity opened during the sync never learns of the sync at all. The cause is that the state lives in the view and not in something all instances share.

I treat the status line as the app's rather than one activity's. I keep its state in static fields of the class: the message, the height in percent and whether it is shown. Each panes activity makes its own view match that state. It does so once when it is created and again whenever the state changes. To reach the other live instances, including the one that replaced a destroyed caller, I send a local broadcast through the `broadcast` helper and `LocalBroadcastManager` the file already uses. Each activity registers a receiver for it at the end of `onCreate` and unregisters in a new `onDestroy`.

The code suggests two other routes. One is `onSaveInstanceState`, writing the three values into the bundle and reading them back in `onCreate`. That fixes rotation only. It does nothing for a second activity opened during the sync. It also leaves the worst case open: the "hide" call that lands on the dead instance would still never reach the restored one, and the restored line would stay up forever. The other route keeps a static list of live activities and walks it. That needs lifecycle bookkeeping and risks leaking activities, whereas a registered receiver is released in `onDestroy` and costs nothing new in dependencies.

The public methods keep their names and parameters, so the subclass's calls still compile and still take effect on the calling activity. Each setter stores the value and then calls `applyScreenStatus()` on itself. That keeps the change immediate in the caller, as it is today, even though `sendBroadcast` delivers later on the main looper. The setter then broadcasts. The caller's own receiver applies the same state a second time, which is harmless.

`applyScreenStatus()` does what the three methods did, but from the shared fields. It sets the text, works out the height as `Math.round(heightPixels * percent / 100f)` and stores it in the layout params, and sets `VISIBLE` or `GONE`. If this activity has no status view, it does nothing, exactly as the current null checks do.

Fields that were never set must leave the layout alone. Otherwise an activity created before any sync would suddenly force its status view gone, or change its height, which the current code never does at startup. The message starts out null and is only applied when set. The height starts as `Float.NaN` and is applied only when it is a number. I use NaN rather than "negative" so that any value a caller passes is applied just as today, even a strange one. Visibility is a `Boolean` that starts null and is applied only once someone has toggled it.

One subtlety concerns the message. Today `setScreenStatusMessage(null)` calls `setText(null)`, which leaves the view empty. If I stored null I could not tell "cleared" from "never set". So a null message is stored as the empty string, which shows the same empty text as before.

The height is stored as a percentage, not as pixels, and each activity works out pixels from its own `getResources().getDisplayMetrics()`. The percentage therefore follows the new orientation after a rotation. Take a sync started in portrait on a screen 1920 pixels tall with the 5 percent default the subclass falls back to. Today the line is 96 pixels, and after rotating to a 1080-pixel-tall landscape screen the line is simply gone. With the shared state, the recreated activity applies it in `onCreate` and shows the line visible, with the same text, at `Math.round(1080 * 5 / 100f)` = 54 pixels.

Now take the end of that sync. The callback calls `toggleScreenStatus(false)` on the old, destroyed instance. Today that changes only the dead view. Now it sets the shared flag to false, applies it to the dead view (harmless, since the window still exists), and broadcasts. The live landscape instance receives the broadcast and sets its view to `GONE`. Because the old instance unregistered its receiver in `onDestroy`, it is not kept alive by the broadcast manager.

Registering in `onCreate` rather than `onStart` means stopped activities further back also keep their view current. When the user returns to one, it already matches without any extra refresh. These calls probably all happen on the main thread, as the subclass updates views from them. The static fields are therefore read and written from one thread, and I add no synchronisation. The state is per process, so it resets if the process dies, which is right since the sync dies with it.

The rest of the file needs only small matching changes. `BroadcastReceiver` and `IntentFilter` must be imported. The class comment should say that the status line is shared by all the panes activities and survives recreation. The comment on `setScreenStatusHeight` should say that each activity works out the pixels for its own screen. The broadcast action name is new and internal to this class, so no existing listener or saved data depends on it.

A test should pin down four things. After toggling the line on and setting a message and height, a newly created panes activity shows the same text, is visible, and gets the height from its own screen size. A toggle off made on a destroyed instance hides the line in the live one. An activity created before any status call keeps its layout's visibility and height. Setting a null message leaves an empty line, not the previous message.

@@ -1,7 +1,9 @@
 package com.talnora.android.followme;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,8 +26,8 @@
 
 /**
  * The show's panes activity: the action bars (a second one over the right pane of a tablet), the
- * quick access bar, the status line shown during a sync, and the broadcasts that tell the open
- * screens that an item changed.
+ * quick access bar, the status line shown during a sync (one for all the panes activities, kept
+ * when a screen is recreated), and the broadcasts that tell the open screens that an item changed.
  */
 public class FMPanesActivity extends PanesActivity implements ScreenRendererFragment.RefreshDashboardListener,
 		FriendDetailFragment.FriendsListListener {
@@ -33,6 +35,27 @@
 	protected QuickAccessModule quickAccessBar;
 
 	private boolean secondaryNavStackActive = false;
+
+	/** Tells every open panes activity that the status line changed. */
+	private static final String ACTION_SCREEN_STATUS_CHANGED = "screenStatusChanged";
+
+	/*
+	 * The status line is the app's, not one activity's: a sync runs on while screens are recreated
+	 * or opened, so its state lives here and every panes activity shows it.
+	 */
+	/** Null leaves the layout's text. */
+	private static String screenStatusMessage;
+	/** In percent of the screen's height; NaN leaves the layout's height. */
+	private static float screenStatusHeightPercent = Float.NaN;
+	/** Null leaves the visibility the layout gives. */
+	private static Boolean screenStatusShown;
+
+	private final BroadcastReceiver screenStatusReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			applyScreenStatus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,10 @@
 			actionBarSecondary.addModule(new DefaultModule(this));
 			secondaryFrame.addView(actionBarSecondary.getActionBarContainer());
 		}
+
+		applyScreenStatus();
+		LocalBroadcastManager.getInstance(this).registerReceiver(screenStatusReceiver,
+				new IntentFilter(ACTION_SCREEN_STATUS_CHANGED));
 	}
 
 	@Override
@@ -169,27 +196,52 @@
 		return (TextView) findViewById(R.id.screen_status);
 	}
 
+	/** The message shows in every panes activity, the ones opened later included. */
 	public void setScreenStatusMessage(String message) {
+		// A null message empties the line, as setText(null) does.
+		screenStatusMessage = message != null ? message : "";
+		onScreenStatusChanged();
+	}
+
+	/**
+	 * The height of the status line, in percent of the screen's height; each activity works it out
+	 * for its own screen.
+	 */
+	public void setScreenStatusHeight(float percent) {
+		screenStatusHeightPercent = percent;
+		onScreenStatusChanged();
+	}
+
+	public void toggleScreenStatus(boolean show) {
+		screenStatusShown = show;
+		onScreenStatusChanged();
+	}
+
+	/**
+	 * This activity shows the change at once; the others (and this one, again) hear of it by
+	 * broadcast. A call on an activity already gone still reaches the one that replaced it.
+	 */
+	private void onScreenStatusChanged() {
+		applyScreenStatus();
+		broadcast(this, new Intent(ACTION_SCREEN_STATUS_CHANGED));
+	}
+
+	/** Shows the app's status line in this activity's view, if it has one. */
+	private void applyScreenStatus() {
 		TextView status = getScreenStatus();
-		if (status != null) {
-			status.setText(message);
-		}
-	}
-
-	/** The height of the status line, in percent of the screen's height. */
-	public void setScreenStatusHeight(float percent) {
-		TextView status = getScreenStatus();
-		if (status != null) {
+		if (status == null) {
+			return;
+		}
+		if (screenStatusMessage != null) {
+			status.setText(screenStatusMessage);
+		}
+		if (!Float.isNaN(screenStatusHeightPercent)) {
 			ViewGroup.LayoutParams params = status.getLayoutParams();
-			params.height = Math.round(getResources().getDisplayMetrics().heightPixels * percent / 100f);
+			params.height = Math.round(getResources().getDisplayMetrics().heightPixels * screenStatusHeightPercent / 100f);
 			status.setLayoutParams(params);
 		}
-	}
-
-	public void toggleScreenStatus(boolean show) {
-		TextView status = getScreenStatus();
-		if (status != null) {
-			status.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (screenStatusShown != null) {
+			status.setVisibility(screenStatusShown ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -220,6 +272,12 @@
 		FMApplication.activityStopped(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(screenStatusReceiver);
+		super.onDestroy();
+	}
+
 	//		----------------------------------
 	//			Changes the open screens hear of
 	//		----------------------------------
